The session test proves only one path: sign on, store the tokens, read them back through a fresh SessionManager, then clear. Several things the app relies on go untested. Nobody checks that the instance which stored the tokens treats itself as authorized. Nobody checks that clearing a session that never signed on is harmless. Nobody checks that a cleared session accepts tokens from a new sign-on. Each of these should be its own test case against the same back end stand-in. The Retrofit sign-on setup should also not have to be copied into every case.

The one test today builds a Retrofit client inline, with the app's Gson builder, the RxJava 2 call adapter and the back end's apiUrl(). It calls anonymousSingleSignOn with device id "test-device", language "da", device type "phone_android" and false. It takes the token list from blockingFirst().body() and hands it to a first SessionManager with addTokens. After that, every check runs on other instances. A second instance has to be authorized, return a USERACCOUNT token for the CATALOG scope, report "dk" as geo location and not be on the fallback token. A third instance, made after clearSession, has to be unauthorized. This is a good check of persistence, but it leaves gaps.

The first gap is the instance that called addTokens. The test never asks that instance anything after addTokens. Suppose SessionManager wrote the tokens to storage but did not update its own state until the next construction. The test would still pass, because restarted reads the stored copy. In the app, the sign-on flow keeps using the manager it already holds, so that is the path that matters most. I want a case that calls addTokens and, on the same object, expects isAccountAuthorized() to be true. It also asserts that getAccessToken for USERACCOUNT and CATALOG returns a non-null token of type USERACCOUNT, and that isFallbackToken() is false.

The second gap is clearSession on a session that holds nothing. A logout path can run before any sign-on has happened, for example after a failed first launch. The only clearSession call today follows a successful addTokens. The new case builds a manager, clears it at once, and expects both that manager and a fresh one to be unauthorized. It is a weak assertion, but the value lies in running the call on empty storage at all.

The third gap is a sign-on after a clear. Today the file shows that clearing removes the tokens, but not that the store works again afterwards. A clear that left some flag or marker behind, and so made later addTokens calls do nothing, would pass the existing test. The new case signs on, stores the tokens, clears, signs on a second time through the same manager, and then checks a restarted instance. That instance must be authorized, and its geo location must again be "dk". Using a restarted instance here shows that the second set of tokens reached storage, not only memory.

Each of the two sign-on cases would need the same seven-line Retrofit chain, and the re-sign-on case needs it twice. The file itself suggests the answer: move the chain into a private helper that takes the device id and returns the token list. The existing test then calls that helper with "test-device" and behaves exactly as before. The comment about the Gson builder, the RxJava 2 adapter, blockingFirst and body() moves with the chain into the helper, so it stays accurate. I considered building the Retrofit client once in start(). I decided against it because the base URL depends on the server started there, and a helper keeps each test readable without more fields. I keep the argument list "da", "phone_android", false unchanged, so every case sends the same request the server data already answers. Only the device id is a parameter, and all callers pass "test-device".

As an example, take the same-instance case. Under the present file, session only ever answers isAccountAuthorized() once, before addTokens, with false, and nothing ties its later state to anything. Under the new case, that same object must answer true after addTokens(signOnAnonymously("test-device")). Its getAccessToken("USERACCOUNT"-style type string, CATALOG scope string) must give a token whose getType() is AccessToken.TypeEnum.USERACCOUNT. The strings are built with toString() on the enums, exactly as the existing test builds them.

For the re-sign-on case, the sequence is addTokens, clearSession, addTokens, then a new SessionManager(app, consentRepository). That new instance must report true and "dk". The existing test already expects "dk" for an identical request to the same data directory, so I expect the second sign-on to carry it as well. If the stand-in's data ever varied per call, the assertion would have to follow it, but nothing in the request changes between the two calls.

Every new case reuses the shared consentRepository field. That keeps all instances in one test on a single consent store, as the comment in start() says. I also rely on Robolectric giving each test method a fresh Application. Because of that, the empty-clear case starts from clean storage no matter which test ran before it. That is probably the runner's usual behaviour, and the existing test already relies on it, since it asserts false before any addTokens.

What else must change is small. assertNotNull becomes a new static import for the null check on the account token. The header comment at the top of the file describes only the restart-and-clear story, so I extend it to name the three new behaviours. The class javadoc and the start() and stop() comments stay true as they are: every test still starts one server in start(), and stop() still tears it down after each one. No existing assertion is dropped or loosened. The original test keeps its full chain of checks and differs only in where the tokens come from.

New test methods and the helper declare throws Exception where they touch SessionManager, matching the existing test. That way whatever the constructor or clearSession declares still compiles without guessing at its signature. The helper itself calls only Retrofit and RxJava methods the file already uses, and those throw no checked exceptions.

@@ -2,12 +2,15 @@
  * Gets real tokens from the back end server's anonymous sign-on, through a Retrofit client built
  * like the app's, and hands them to a SessionManager. Fresh SessionManager instances on the same
  * Application then show that the tokens and the account authorization are read back. They also
- * show that clearSession removes both for later instances.
+ * show that clearSession removes both for later instances. Further cases show that the instance
+ * which stores the tokens is authorized at once, that clearing a session that never signed on
+ * leaves it unauthorized, and that a cleared session accepts the tokens of a new sign-on.
  */
 package axis.android.sdk.client.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,15 +67,7 @@
 
     @Test
     public void signedOnSessionSurvivesRestartUntilCleared() throws Exception {
-        // Uses the app's Gson builder and the RxJava 2 adapter; blockingFirst waits for the single
-        // response, and body() yields its token list.
-        List<AccessToken> tokens = new Retrofit.Builder()
-                .baseUrl(backend.apiUrl())
-                .addConverterFactory(GsonConverterFactory.create(JsonUtils.createGsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(AuthorizationApi.class)
-                .anonymousSingleSignOn(new AnonymousSingleSignOnRequest().deviceId("test-device"), "da", "phone_android", false)
-                .blockingFirst().body();
+        List<AccessToken> tokens = signOnAnonymously("test-device");
         SessionManager session = new SessionManager(app, consentRepository);
         assertFalse(session.isAccountAuthorized());
 
@@ -93,4 +88,56 @@
         // not only the restarted instance's copy.
         assertFalse(new SessionManager(app, consentRepository).isAccountAuthorized());
     }
+
+    @Test
+    public void addedTokensAuthorizeTheSameInstance() throws Exception {
+        SessionManager session = new SessionManager(app, consentRepository);
+
+        session.addTokens(signOnAnonymously("test-device"));
+
+        // No restart here: the instance that stored the tokens must see them as well.
+        assertTrue(session.isAccountAuthorized());
+        AccessToken accountToken = session.getAccessToken(AccessToken.TypeEnum.USERACCOUNT.toString(),
+                AccessTokenScope.CATALOG.toString());
+        assertNotNull(accountToken);
+        assertEquals(AccessToken.TypeEnum.USERACCOUNT, accountToken.getType());
+        assertFalse(session.isFallbackToken());
+    }
+
+    @Test
+    public void clearingAnEmptySessionLeavesItUnauthorized() throws Exception {
+        SessionManager session = new SessionManager(app, consentRepository);
+
+        session.clearSession();
+
+        assertFalse(session.isAccountAuthorized());
+        assertFalse(new SessionManager(app, consentRepository).isAccountAuthorized());
+    }
+
+    @Test
+    public void clearedSessionCanSignOnAgain() throws Exception {
+        SessionManager session = new SessionManager(app, consentRepository);
+        session.addTokens(signOnAnonymously("test-device"));
+        session.clearSession();
+
+        // A second sign-on after the clear must be stored again, not blocked by the cleared state.
+        session.addTokens(signOnAnonymously("test-device"));
+
+        SessionManager restarted = new SessionManager(app, consentRepository);
+        assertTrue(restarted.isAccountAuthorized());
+        assertEquals("dk", restarted.getGeoLocation());
+    }
+
+    /** Signs on anonymously at the back end for the given device and returns the tokens it grants. */
+    private List<AccessToken> signOnAnonymously(String deviceId) {
+        // Uses the app's Gson builder and the RxJava 2 adapter; blockingFirst waits for the single
+        // response, and body() yields its token list.
+        return new Retrofit.Builder()
+                .baseUrl(backend.apiUrl())
+                .addConverterFactory(GsonConverterFactory.create(JsonUtils.createGsonBuilder().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(AuthorizationApi.class)
+                .anonymousSingleSignOn(new AnonymousSingleSignOnRequest().deviceId(deviceId), "da", "phone_android", false)
+                .blockingFirst().body();
+    }
 }
